Let callers style a collapsible module's content text separately from its header. Today the title, caption and content all inherit the same module style, so the part that folds away cannot have its own look unless every text is styled individually. A caller that assembles a collapsible module directly should be able to supply an optional style for the content. Its values should win for the content text in both light and dark mode, and the module's merged style should fill the gaps. Title, caption and the module's own styles stay unaffected, and callers that supply nothing get today's result.

The typed assembleWith merges the parent styleDO with moduleDO.styles into defaultStyleDO, and assembles that into styleModel for light mode and darkStyleModel for dark mode. The content text then receives those two models as parentContainerStyle and darkParentContainerStyle, and the header comment says the title and caption texts inherit from them too. There is no input that separates the three texts. For a collapsible module this is a real gap, because the title and caption form the header, while the content is the part that opens and closes. A different inherited look for that part is a natural thing to want.

I add an optional last parameter, contentStyleDO, with null as its default. It is a StyleDO, like the parent style, so the caller describes the content style in terms it already uses and gets both modes from one object. Accepting two finished StyleModel values instead would make the caller do the light and dark assembly that this class exists to do. It would also allow a light model to arrive without its dark counterpart.

The merge order matters. The existing call is setDefaultValues(moduleDO.styles, styleDO), where the first argument is the style to complete and the second supplies the defaults. I follow the same order with setDefaultValues(contentStyleDO, defaultStyleDO), so the content style wins where it sets a value and the merged module style fills the rest. Falling back to the raw styleDO would be wrong, because the content text would then lose whatever the module itself specifies. I also do the second merge after styleModel and darkStyleModel are assembled, so those two models are finished before defaultStyleDO is used again.

Take a parent style P, module styles M and no content style. Under the present lines the content text gets the light and dark models of M completed by P. Under the new lines contentDefaultStyleDO is null, so contentStyleModel is styleModel and contentDarkStyleModel is darkStyleModel, and the text assembler receives the very same objects. Now take a content style C that sets one value which M also sets differently. Today C cannot be passed at all, and the content inherits M's value. With the new parameter the content inherits C's value, while every value C leaves unset still comes from M, and then from P.

If styleDO is null, defaultStyleDO is still the result of the first merge, so the content style has something to fall back on. An empty content style should give content models equal to the module's, although they are new instances. The module's style and darkStyle keep using styleModel and darkStyleModel, because the option concerns what the content text inherits and not how the module itself is drawn. A style set on the content text itself probably still takes precedence inside the text assembler, since what I pass is only the parent style; that should be checked there.

The override that takes a ModuleDO casts its argument and calls the typed function with five arguments. That call still resolves to the typed function, because CollapsibleModuleDO is more specific than ModuleDO and the extra parameter has a default. Generic callers therefore keep the shared style, and only code that calls the typed function can use the option. I leave the override's signature alone, since a content style makes no sense for other module types. The constructor also stays as it is, because CollapsibleModuleModelAssembler_Factory creates the class with exactly the two assemblers. The header comment says that one pair of models serves all three texts, so it has to describe the exception.

A test should pin down three things. Without a content style, all three texts receive the same two parent models. With one, only the content call receives models built from the second merge, with isDark false for the light model and true for the dark one. In both cases the resulting style and darkStyle are the module's own.

@@ -3,6 +3,10 @@
  * is merged into the module's own styles first, and that merged style is assembled twice, once for
  * light mode and once for dark mode. Both results then serve as parent container styles for the
  * title, caption and content texts. This is why the style models are built before the texts.
+ *
+ * A caller may supply a separate style for the content, the part that folds away. The content text
+ * then inherits from that style, completed by the merged module style, while the title and caption
+ * keep inheriting from the merged module style alone.
  */
 package jalvero.starship.core.ui.module.collapsible
 
@@ -26,8 +30,21 @@
     override fun assembleWith(mdo: ModuleDO, uid: String, color: Int, darkColor: Int, sdo: StyleDO?): ModuleModel =
         assembleWith(mdo as CollapsibleModuleDO, uid, color, darkColor, sdo)
 
+    /**
+     * Assembles the module for both light and dark mode.
+     *
+     * @param styleDO parent style that fills the gaps in the module's own styles.
+     * @param contentStyleDO optional style that only the content text inherits from. Its values win
+     * over the merged module style, which fills its gaps. When null, the content text inherits from
+     * the same style as the title and caption. It never affects the style of the module itself.
+     */
     fun assembleWith(
-        moduleDO: CollapsibleModuleDO, uid: String, color: Int, darkColor: Int, styleDO: StyleDO?
+        moduleDO: CollapsibleModuleDO,
+        uid: String,
+        color: Int,
+        darkColor: Int,
+        styleDO: StyleDO?,
+        contentStyleDO: StyleDO? = null
     ): CollapsibleModuleModel {
 
         // defaultStyleDO fills gaps in the module's styles from the parent styleDO, which may be
@@ -35,6 +52,18 @@
         val defaultStyleDO = styleModelAssembler.setDefaultValues(moduleDO.styles, styleDO)
         val styleModel = styleModelAssembler.assembleWith(defaultStyleDO, isDark = false)
         val darkStyleModel = styleModelAssembler.assembleWith(defaultStyleDO, isDark = true)
+
+        // The content falls back to the merged module style, not to the bare parent styleDO, so it
+        // keeps what the module itself specifies.
+        val contentDefaultStyleDO = contentStyleDO?.let {
+            styleModelAssembler.setDefaultValues(it, defaultStyleDO)
+        }
+        val contentStyleModel = contentDefaultStyleDO?.let {
+            styleModelAssembler.assembleWith(it, isDark = false)
+        } ?: styleModel
+        val contentDarkStyleModel = contentDefaultStyleDO?.let {
+            styleModelAssembler.assembleWith(it, isDark = true)
+        } ?: darkStyleModel
 
         // Container styles come from the unmerged parent styleDO combined with the supplied
         // colours. Background styles carry only color or darkColor.
@@ -51,8 +80,8 @@
             ),
             content = textModelAssembler.assembleWith(
                 tdo = moduleDO.content,
-                parentContainerStyle = styleModel,
-                darkParentContainerStyle = darkStyleModel
+                parentContainerStyle = contentStyleModel,
+                darkParentContainerStyle = contentDarkStyleModel
             ),
             style = styleModel,
             darkStyle = darkStyleModel,
